With debug off, which is the default, the short logging calls that take only a message, or a message and a throwable, print nothing at any level. Warnings and errors vanish along with debug chatter, unless the caller switches to the form with an explicit boolean. An application should be able to choose once, for the whole process, that errors alone, or warnings and errors, still print while debug is off, and to read that choice back. Any other choice should be refused with an IllegalArgumentException. Without a choice, and whenever debug is on, output stays as it is today.

The short methods hand the static mDebug flag to the longer overloads as pIsValid. That flag starts as false, so a program that never calls setDebug passes false from every short call, whatever its level. The comment in the short d method says so outright: with debug off even e() prints nothing. So this is the documented behaviour and not an accident, but it leaves only two settings, everything or silence.

That is awkward in the situation where logs matter most. A released application normally runs with debug off, and a failure reported through e(message, throwable) then disappears. The way out named in the comment on the short e method is to use the form taking pIsValid, which means each call site has to decide for itself. A process-wide decision such as keeping errors but dropping chatter has no home, although the debug flag beside it is already process-wide.

I want a second static setting that only matters while debug is off. It has three values in a fixed order: LEVEL_NONE is 0, LEVEL_ERROR is 1 and LEVEL_WARN is 2. Each includes what the ones below it include, so choosing LEVEL_WARN also covers errors. The default is LEVEL_NONE, so a program that does not know about the setting keeps its present output. The setter is setQuietLevel, and getQuietLevel returns the current value.

The simplest alternative is to make short e calls pass true always. I reject it because programs that rely on silence with debug off would suddenly print, and the default output must not move. A single boolean for errors would be compatible, but warnings are the obvious next request, and two independent booleans would allow warnings without errors, which makes little sense. An ordered number rules that combination out by construction.

I also considered a full threshold running from verbose to error. With that, info and verbose output could be enabled with debug off, and the setting would overlap with what setDebug already does, so I would have to define which of the two wins in each mix. Keeping the new setting to warnings and errors leaves a clear rule: debug on prints every short call, debug off prints only what the quiet level covers.

The decision sits in one small private method, isPrintable, which returns mDebug || pLevel <= mQuietLevel. The two short e forms pass its answer for LEVEL_ERROR and the two short w forms pass its answer for LEVEL_WARN. LEVEL_NONE is never asked about; it serves only as the value below both real levels, so neither comparison succeeds against it.

Take e("disk full") with debug off. At present it becomes e(false, "disk full"). With the default quiet level, isPrintable(1) is false || 1 <= 0, so it is still e(false, "disk full"). Once the application has chosen LEVEL_ERROR, the test is 1 <= 1 and the call becomes e(true, "disk full"). With the same choice, w("retrying") asks 2 <= 1 and still passes false; under LEVEL_WARN it asks 2 <= 2 and passes true. With debug on, both pass true at any quiet level, as they do now.

The setter refuses numbers outside 0 to 2 with an IllegalArgumentException that carries the value. Without that check, 3 would quietly act like LEVEL_WARN and -1 like LEVEL_NONE, and a caller who confuses these numbers with some other set of log priorities would get a surprising result with no hint why. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The field is volatile for the same reason mDebug is: one call has to reach existing instances on every thread. The two flags are read one after the other and not atomically, so a thread that logs while another changes both settings may see one old and one new value. The worst outcome is a single message printed or dropped around the switch, which does not justify a lock on the logging path.

One consequence deserves care. AndroidLog calls pMessage.toString() when it prints, so a null message passed to a short e call is probably harmless while the call is suppressed, and would probably fail once errors are enabled. The same call already meets that path when debug is on, and it only arises after the application opts in, so I leave it alone. AndroidLog's three-argument forms also pass pIsValid on to their two-argument forms, so the decision should carry through unchanged for calls with a throwable.

Several comments stop being true and have to follow. The one in the short d method claims that all short forms depend on the debug flag alone, the one in the short e method says errors are suppressed like the rest, and the description of mDebug says it decides whether the short methods print. The note in setDebug needs a word that turning debug off leaves the quiet level in force. isDebug keeps its meaning, but it no longer tells a caller whether a short error will print.

A test can use a small Log subclass that records the pIsValid it receives. It should pin the default first: debug off, nothing chosen, all ten short methods pass false. Then LEVEL_ERROR gives true for both e forms and false for both w forms, and LEVEL_WARN gives true for all four, while d, i and v stay false throughout. Debug on should give true everywhere even at LEVEL_NONE. Finally, -1 and 3 should be refused with getQuietLevel unchanged. Since both settings are static, each case has to restore them afterwards.

@@ -68,7 +68,8 @@
      */
     public static void setDebug(boolean isDebug) {
         // The flag is static and volatile, so one call switches the short methods of every
-        // existing and future instance on every thread.
+        // existing and future instance on every thread. Switching it off leaves the warnings and
+        // errors chosen with setQuietLevel printing.
         mDebug = isDebug;
     }
 
@@ -82,9 +83,63 @@
     }
 
     /**
-     * Whether the short log methods print; off by default.
+     * Whether all short log methods print; off by default. While it is off, the quiet level decides.
      */
     private static volatile boolean mDebug = false;
+
+    /**
+     * Quiet level: no short method prints while debug is off. This is the default.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Quiet level: only the short error methods print while debug is off.
+     */
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * Quiet level: the short warning and error methods print while debug is off.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * What the short log methods still print while debug is off.
+     */
+    private static volatile int mQuietLevel = LEVEL_NONE;
+
+    /**
+     * Sets what the short log methods still print while debug is off. It applies to every instance
+     * and has no effect while debug is on, because then all of them print.
+     *
+     * @param pLevel {@link #LEVEL_NONE}, {@link #LEVEL_ERROR} or {@link #LEVEL_WARN}
+     * @throws IllegalArgumentException if pLevel is any other value
+     */
+    public static void setQuietLevel(int pLevel) {
+        if (pLevel < LEVEL_NONE || pLevel > LEVEL_WARN) {
+            throw new IllegalArgumentException("Unknown quiet level: " + pLevel);
+        }
+        mQuietLevel = pLevel;
+    }
+
+    /**
+     * Gets what the short log methods still print while debug is off.
+     *
+     * @return {@link #LEVEL_NONE}, {@link #LEVEL_ERROR} or {@link #LEVEL_WARN}
+     */
+    public static int getQuietLevel() {
+        return mQuietLevel;
+    }
+
+    /**
+     * Whether a short method of the given level prints now.
+     *
+     * @param pLevel {@link #LEVEL_ERROR} or {@link #LEVEL_WARN}
+     * @return true, if it prints
+     */
+    private static boolean isPrintable(int pLevel) {
+        // The levels are ordered: each one includes those below it.
+        return mDebug || pLevel <= mQuietLevel;
+    }
 
     static {
         // Android is detected only by whether android.util.Log can be loaded. A copy of that class
@@ -207,8 +262,8 @@
      * @param pMessage log message
      */
     public void d(CharSequence pMessage) {
-        // All one- and two-argument forms gate on the global debug flag rather than the level, so
-        // with debug off even e() prints nothing.
+        // The short forms of d, i and v gate on the global debug flag alone. Those of w and e also
+        // print with debug off if the quiet level covers them.
         this.d(mDebug, pMessage);
     }
 
@@ -228,9 +283,9 @@
      * @param pMessage log message
      */
     public void e(CharSequence pMessage) {
-        // Error messages are suppressed like the other levels; a caller that must always log uses
-        // the form taking pIsValid.
-        this.e(mDebug, pMessage);
+        // With debug off, error messages are suppressed unless the quiet level is LEVEL_ERROR or
+        // above; a caller that must always log uses the form taking pIsValid.
+        this.e(isPrintable(LEVEL_ERROR), pMessage);
     }
 
     /**
@@ -240,7 +295,7 @@
      * @param pThrowable stack
      */
     public void e(CharSequence pMessage, Throwable pThrowable) {
-        this.e(mDebug, pMessage, pThrowable);
+        this.e(isPrintable(LEVEL_ERROR), pMessage, pThrowable);
     }
 
     /**
@@ -287,7 +342,7 @@
      * @param pMessage log message
      */
     public void w(CharSequence pMessage) {
-        this.w(mDebug, pMessage);
+        this.w(isPrintable(LEVEL_WARN), pMessage);
     }
 
     /**
@@ -297,7 +352,7 @@
      * @param pThrowable stack
      */
     public void w(CharSequence pMessage, Throwable pThrowable) {
-        this.w(mDebug, pMessage, pThrowable);
+        this.w(isPrintable(LEVEL_WARN), pMessage, pThrowable);
     }
 
     /**
